The back button's three styles in updateBackButtonStyle() each resize the button with the same six lines: read the dimension, fetch the layout params, set width and height, call setLayoutParams(), then call requestLayout() again. The CLEAR style calls requestLayout() a second time after setting padding. This repetition makes the three styles hard to compare, and the explicit layout requests suggest they do something they do not. The sizing should be written once, without the redundant layout requests. Each style's size, padding, icon and background must stay exactly as they are today.

updateBackButtonStyle() has three branches. The null case gives the dark round button, WHITE gives the shadowed round one, and CLEAR gives the borderless one. Each branch contains the same resizing sequence. It turns a dimension resource into an int with a cast of getResources().getDimension(), takes backButtonImage.getLayoutParams(), writes that size into height and width, and passes the same params object back through setLayoutParams(). Then it calls backButtonImage.requestLayout(). The only real difference between branches is the dimension: medium_icon_size for null, big_icon_size for WHITE and CLEAR.

The explicit requestLayout() calls are the awkward part. View.setLayoutParams() already requests a layout, even when it gets the same params object back. That is why mutating the existing params and handing them back works at all. The follow-up call only adds another layout request to one already pending. The CLEAR branch goes further: it calls setPadding(0, 0, 0, 0) and then requestLayout() again. setPadding() requests a layout by itself when the padding actually changes, and when the padding is already zero there is nothing to lay out again. A reader comparing the three branches has to get past these near-identical blocks to see how the size and the padding differ.

I want one private helper that takes the size dimension resource and applies it through the existing layout params. Each branch then states its size in a single line, next to its background, icon and padding. The comment in the null branch about sizing through the existing layout params, so switching styles resizes the button in place, moves to the helper's javadoc, because it describes the helper's behaviour. The remark that padding goes on the right edge only stays at the call site, where the padding is set.

One alternative would be for the helper to take the padding as well. But applyDefaultBackButton() also sets padding without touching the size, so size and padding really are separate concerns. It is also documented that the default button keeps whatever size updateBackButtonStyle() set earlier. Combining them would blur that. I also considered getDimensionPixelSize() instead of the cast. It rounds rather than truncates and never returns zero for a non-zero dimension, so a fractional dimension could come out one pixel different. I keep the (int) getDimension() cast so every size stays exactly what it is today.

Take backBackgroundType WHITE with a GRAY or WHITE background. Today the button gets universal_round_shadow_background, a tinted arrow, and width and height of big_icon_size truncated to an int. After setLayoutParams() and one more requestLayout(), it gets micro_margin as right padding. After the change it gets the same background and arrow and the same truncated big_icon_size for both dimensions. setLayoutParams() schedules the layout, then the same right padding follows. With CLEAR, today's sequence produces up to four layout requests: setLayoutParams(), the explicit call, setPadding() if the padding changed, and the explicit call again. Afterwards there are at most the two the framework issues itself. The frame that gets laid out is identical either way, because layout requests before the next traversal coalesce.

Edge cases stay as before. getLayoutParams() is non-null here because the button comes from a layout inflated into this view, and the helper dereferences it just as the current lines do. A backBackgroundType other than null, WHITE or CLEAR still falls through every branch and leaves the button untouched. applyDefaultBackButton() does not size the button, so it is unaffected. A DARK_TRANSPARENT, ACCENT or SECONDARY_ACCENT bar still keeps whatever size an earlier GRAY or WHITE pass left behind.

Nothing outside this private method changes. setBackBackgroundType(), getBackButton() and onAttached() keep their signatures and their effects. Screens that pass ButtonStyle.WHITE and later read the back button through getBackButton() get the same view with the same size and padding. The helper is private, so no caller can reach it.

A test should inflate the bar, attach it, and run onAttached() once for each back button style: null, WHITE and CLEAR, with a GRAY or WHITE background. It should check that the button's layout params width and height equal the truncated medium_icon_size or big_icon_size. It should check the padding: right padding of micro_margin for null and WHITE, all zero for CLEAR. A second pass should switch from CLEAR back to null on the same view and confirm the button shrinks back to the medium size in place.

@@ -186,14 +186,8 @@
                     R.color.white
             );
             backButtonImage.setImageDrawable(icon);
-            // Size goes through the existing layout params, so switching styles resizes the button
-            // in place; padding is set on the right edge only.
-            int size = (int) getResources().getDimension(R.dimen.medium_icon_size);
-            ViewGroup.LayoutParams params = backButtonImage.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            backButtonImage.setLayoutParams(params);
-            backButtonImage.requestLayout();
+            setBackButtonSize(R.dimen.medium_icon_size);
+            // Padding is set on the right edge only.
             int padding = (int) getResources().getDimension(R.dimen.micro_margin);
             backButtonImage.setPadding(0, 0, padding, 0);
             return;
@@ -211,12 +205,7 @@
                     iconColor
             );
             backButtonImage.setImageDrawable(icon);
-            int size = (int) getResources().getDimension(R.dimen.big_icon_size);
-            ViewGroup.LayoutParams params = backButtonImage.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            backButtonImage.setLayoutParams(params);
-            backButtonImage.requestLayout();
+            setBackButtonSize(R.dimen.big_icon_size);
             int padding = (int) getResources().getDimension(R.dimen.micro_margin);
             backButtonImage.setPadding(0, 0, padding, 0);
             return;
@@ -233,15 +222,21 @@
                     iconColor
             );
             backButtonImage.setImageDrawable(icon);
-            int size = (int) getResources().getDimension(R.dimen.big_icon_size);
-            ViewGroup.LayoutParams params = backButtonImage.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            backButtonImage.setLayoutParams(params);
-            backButtonImage.requestLayout();
+            setBackButtonSize(R.dimen.big_icon_size);
             backButtonImage.setPadding(0, 0, 0, 0);
-            backButtonImage.requestLayout();
-        }
+        }
+    }
+
+    /**
+     * Size goes through the existing layout params, so switching styles resizes the button in
+     * place; setLayoutParams() already schedules the layout pass that applies the new size.
+     */
+    private void setBackButtonSize(int sizeDimenRes) {
+        int size = (int) getResources().getDimension(sizeDimenRes);
+        ViewGroup.LayoutParams params = backButtonImage.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        backButtonImage.setLayoutParams(params);
     }
 
     /**
